The forum feed adapter only really knows three tabs. Every index other than 0 or 1 is treated as the third tab, so a board with four or more tabs puts tabs 2, 3 and later into one feed list. They also share one page counter, one scroll position and one footer state. Switching between them shows the same mixed content, and paging one advances the others. Each tab the server sends should keep its own feed, paging, scroll and footer state. The behaviour of tabs 0 to 2 stays as it is today.

Today the adapter holds three named feed lists, firstTabFeeds, secondTabFeeds and thirdTabFeeds, and three ViewState fields, tab0State, tab1State and tab2State. Every method that touches per-tab data picks one of them with the same three-way branch: 0, 1, or "anything else". The field comment on currentTab states the rule outright: any value other than 0 or 1 is treated as the third tab. selectTab, showTabRetry, getFootState, getPage, getViewState, nextPage, getScrollState, setFootState, addData, clearTab and getTabFeeds all repeat that branch. selectTab does it by copying its whole body three times with only the list and state names swapped.

The tab bar itself is not limited to three. addData caches whatever tab list the first response carries in its ext data and builds a TabAdapter for it whenever there are two or more entries. getTabId looks up any index below the size of that list. So with a four-tab board the bar shows four tabs, and getTabId(3) returns the fourth tab's id. Everything stored for index 3, though, lands in the third tab's slot.

Take four tabs, with tab 2 already loaded with 10 feed adapters on page 2. The user picks tab 3. selectTab(3, ...) takes the else branch, finds thirdTabFeeds non-empty, shows tab 2's ten adapters and returns false. The caller therefore does not treat it as a first visit. A later load for tab 3 reads getPage() from tab2State, giving page 2 instead of page 1. addData(data, 3) then appends tab 3's modules after tab 2's in the same list. A nextPage on either tab advances both, and the footer state of one is the footer state of the other.

The fix that follows from the code is to index per-tab data by the tab number instead of naming three slots. That means a list of feed lists and a list of ViewState records, looked up by index and grown on demand. This also removes the tripled code. selectTab becomes one body working on "the selected feeds" and "the selected state". The accessors become one-line lookups through getViewState, which already takes a tab argument.

I considered keeping the three fields and adding a fourth and fifth. That only moves the limit, and the server decides how many tabs there are. A map keyed by tab id was another option, but every caller speaks in indexes: selectTab, clearTab, addData, getScrollState and getTabId all take positions in the tab list. A list indexed the same way keeps that contract.

The first three tabs must behave exactly as they do now. The constructor therefore still creates three feed lists and three plain ViewState objects up front, the same way it creates the three fields today. Tabs created later start the way reset() leaves a tab: page 1, position 0, offset 0. That matters because reset() may have run long before a new index is first touched, and a later tab should not start with a different page number than its siblings. addData also makes sure there is a slot for every tab in the cached tab list as soon as it is known. The head branch then sets the start position on every state, not just three. reset() walks all states instead of three fixed ones.

Negative indexes need a decision. Today they fall into the "anything else" branch and use the third tab. No correct caller should pass one, and getTabId would already fail for them. Still, I do not want to change what happens for an input the task does not ask about. A small normalising helper keeps mapping negatives to index 2, and currentTab itself still stores the raw value, as it does now. addData's display rebuild keeps comparing currentTab == tab on the raw values. A -1 against a 2 still does not rebuild, just as it does today.

selectTab's bookkeeping for scroll positions needs care. Right now, when the first visible position is past the head, it copies that position and offset into the two states other than the selected one. Written generally, this becomes "every state except the selected one". With exactly three tabs that is the same two states. With more tabs, the states created so far also receive it. Tabs whose slot does not exist yet simply start at position 0. getScrollState then moves them to the last head row only when the tab passed to it has a position at or before the head length, which is where a fresh tab should open anyway.

The notifications in selectTab keep their exact arithmetic. The removal count on a first visit is still the size of the feed list being left, captured before currentTab changes. The tail-removal and changed-range calls still use displayItems.size(), headItems.size() and the selected list's size. Only the source of the selected list changes. Example: 3 heads, the old tab showing 10 feeds and the new tab holding 4. displayItems is 13, 13 > 7, so notifyItemRangeRemoved(7, 6) and then notifyItemRangeChanged(3, 4) run, as they do today.

The same four-tab example under the new lines goes like this. selectTab(3, ...) creates slot 3, finds its feed list empty, puts an InfoFlowLoadingAdapter in it, shows the heads plus the loader, notifies removal of a range of 10, tab 2's adapter count, at the head length and returns true. getPage() now reads slot 3's state, page 1 after reset. addData(data, 3) fills slot 3 only, leaving tab 2's ten adapters and its page 2 untouched. For tab 0 with no data, selectTab(0, ...) still adds the loader to the first list and returns true. Nothing observable changes there.

showTabRetry, setFootState and getFootState only need the current tab's list or state, so they go through the same lookups. clearTab becomes a lookup plus clear, and clearAll clears every list it holds. Creating a slot from clearTab for an index never used is harmless: it only makes an empty list and a fresh state, which selectTab would create anyway.

Several comments become false and need mending. These are the class header that speaks of three tabs, the field comments for the feed lists, the states and currentTab, and the constructor's comment. getViewState's comment says it is the one method that picks by the given tab rather than currentTab, which stops being the distinction once every accessor routes through it.

Outside this class, the fragment chooses which index to pass to selectTab when the tab bar reports a click. It calls selectTab with 0 and with 2, so it probably maps the clicked position through a switch of its own. Whether it passes indexes above 2 still has to be checked. If it caps them, that cap needs lifting there for the fourth tab to reach its own slot, but the adapter no longer forces the merge.

A test should pin down the separation and the unchanged paths. With four tabs, a first selectTab(3, ...) returns true even after tab 2 has data, and addData(..., 3) leaves tab 2's adapter count unchanged. nextPage on tab 3 leaves tab 2's page alone, and a footer state set on tab 3 does not show on tab 2. After reset(), a tab first used afterwards reports page 1. For tabs 0 to 2, the return values of selectTab and the notify ranges for the three-heads, ten-feeds, four-feeds case stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds one scrolling feed from server module data. Each head or feed module is parsed into a
  * typed entity and wrapped in its own sub-adapter, and the delegate adapter shows the head
- * adapters followed by the selected tab's feed adapters. Three tabs keep separate feed lists and
- * separate ViewState records for page, scroll position, offset and footer state, all picked
+ * adapters followed by the selected tab's feed adapters. Every tab index keeps its own feed list
+ * and its own ViewState record for page, scroll position, offset and footer state, all picked
  * through currentTab. addData fills the lists, selectTab swaps the visible tab, and the paging
  * methods read or advance the current tab's state. One extra row after all sub-adapters is a
  * footer drawn from the current tab's footer state.
@@ -90,12 +90,10 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private List<DelegateAdapter.Adapter> headItems;// 头部
     /**
-     * Feed adapters of tab 0; addData appends to this list page after page until clearTab or
-     * clearAll empties it.
-     */
-    private List<DelegateAdapter.Adapter> firstTabFeeds;
-    private List<DelegateAdapter.Adapter> secondTabFeeds;
-    private List<DelegateAdapter.Adapter> thirdTabFeeds;
+     * Feed adapters per tab index; addData appends to a tab's list page after page until clearTab
+     * or clearAll empties it. Lists for indexes past the first three are created on first use.
+     */
+    private List<List<DelegateAdapter.Adapter>> tabFeeds;
     /**
      * Always rebuilt as headItems followed by the current tab's feed list, then passed to setAdapters(...).
      */
@@ -111,16 +109,14 @@
      */
     private ModuleDataEntity.DataEntity.ExtEntity extInfo;
     /**
-     * Per-tab page number, first visible position, offset and footer state, chosen by currentTab
-     * in every accessor.
-     */
-    private ViewState tab0State;
-    private ViewState tab1State;
-    private ViewState tab2State;
-
-    /**
-     * 0 and 1 pick the first two tabs; any other value is treated as the third tab by every branch
-     * in this class.
+     * Per-tab page number, first visible position, offset and footer state, indexed like tabFeeds
+     * and chosen by currentTab in every accessor.
+     */
+    private List<ViewState> tabStates;
+
+    /**
+     * Each non-negative value picks the tab with that index; a negative value is still treated as
+     * the third tab (index 2).
      */
     private int   currentTab    = 0;
 
@@ -128,20 +124,19 @@
 
     public FooterFeedAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager,
                              boolean showHead, FragmentManager fragmentManager) {
-        // showHead goes straight to the delegate adapter; the three feed lists and states start
-        // empty and fresh, with no tab selected beyond 0.
+        // showHead goes straight to the delegate adapter; the first three feed lists and states
+        // start empty and fresh, with no tab selected beyond 0. Further tabs are added on demand.
         super(layoutManager, showHead);
         recycledViewPool = viewPool;
         mContext = context;
         this.fragmentManager = fragmentManager;
         headItems = new ArrayList<>();
-        firstTabFeeds = new ArrayList<>();
-        secondTabFeeds = new ArrayList<>();
-        thirdTabFeeds = new ArrayList<>();
-
-        tab0State = new ViewState();
-        tab1State = new ViewState();
-        tab2State = new ViewState();
+        tabFeeds = new ArrayList<>();
+        tabStates = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tabFeeds.add(new ArrayList<DelegateAdapter.Adapter>());
+            tabStates.add(new ViewState());
+        }
 
     }
 
@@ -251,132 +246,87 @@
         // size is the removal count in the empty-tab branches.
         List<DelegateAdapter.Adapter> gevenTabFeeds = getTabFeeds(currentTab);
         currentTab = index;
-        if (currentTab == 0) {
-            // Runs only when the first visible position is past the head adapters; the position
-            // and offset are then stored in the two tabs other than the one now selected.
-            if (firstPosition >= headItems.size()) {
-                tab1State.setPosition(firstPosition);
-                tab1State.setOffset(firstOffset);
-                tab2State.setPosition(firstPosition);
-                tab2State.setOffset(firstOffset);
+        List<DelegateAdapter.Adapter> selectedFeeds = getTabFeeds(currentTab);
+        ViewState selectedState = getViewState(currentTab);
+        // Runs only when the first visible position is past the head adapters; the position and
+        // offset are then stored in every tab state other than the one now selected.
+        if (firstPosition >= headItems.size()) {
+            for (ViewState state : tabStates) {
+                if (state != selectedState) {
+                    state.setPosition(firstPosition);
+                    state.setOffset(firstOffset);
+                }
             }
-            // First visit to this tab: a loading adapter becomes its only feed. Example: 3 head
-            // adapters, previous tab with 10 feed adapters, so displayItems becomes the 3 heads
-            // plus the loader and notifyItemRangeRemoved(3, 10) is sent.
-            if (firstTabFeeds != null && firstTabFeeds.size() == 0) {
-                displayItems.clear();
-                firstTabFeeds.add(new InfoFlowLoadingAdapter(mContext));
-                displayItems.addAll(headItems);
-                displayItems.addAll(firstTabFeeds);
-                setAdapters(displayItems);
-                notifyItemRangeRemoved(headItems.size(),gevenTabFeeds.size());
-                return true;
-            }
-            // Announces the tail that the new tab does not fill. Example: displayItems held 3
-            // heads + 10 feeds = 13 and the new tab has 4 feeds, so 13 > 7 and
-            // notifyItemRangeRemoved(7, 6) runs. Ranges here are counted in sub-adapters, not in
-            // rows.
-            if (displayItems.size() > headItems.size() + firstTabFeeds.size()) {
-                notifyItemRangeRemoved(headItems.size() + firstTabFeeds.size(),displayItems.size() - headItems.size() - firstTabFeeds.size());
-            }
+        }
+        // First visit to this tab: a loading adapter becomes its only feed. Example: 3 head
+        // adapters, previous tab with 10 feed adapters, so displayItems becomes the 3 heads
+        // plus the loader and notifyItemRangeRemoved(3, 10) is sent.
+        if (selectedFeeds.size() == 0) {
             displayItems.clear();
+            selectedFeeds.add(new InfoFlowLoadingAdapter(mContext));
             displayItems.addAll(headItems);
-            displayItems.addAll(firstTabFeeds);
+            displayItems.addAll(selectedFeeds);
             setAdapters(displayItems);
-            // The remaining range from the end of the head to the end of the new feed list is
-            // announced as changed so those rows rebind with the new tab's content.
-            notifyItemRangeChanged(headItems.size(),firstTabFeeds.size());
-
-        } else if (currentTab == 1) {
-            // Same steps as tab 0, using secondTabFeeds and storing the position in tab0State and
-            // tab2State.
-            if (firstPosition >= headItems.size()) {
-                tab0State.setPosition(firstPosition);
-                tab0State.setOffset(firstOffset);
-                tab2State.setPosition(firstPosition);
-                tab2State.setOffset(firstOffset);
-            }
-            if (secondTabFeeds != null && secondTabFeeds.size() == 0) {
-                displayItems.clear();
-                secondTabFeeds.add(new InfoFlowLoadingAdapter(mContext));
-                displayItems.addAll(headItems);
-                displayItems.addAll(secondTabFeeds);
-                setAdapters(displayItems);
-                notifyItemRangeRemoved(headItems.size(),gevenTabFeeds.size());
-                return true;
-            }
-            if (displayItems.size() > headItems.size() + secondTabFeeds.size()) {
-                notifyItemRangeRemoved(headItems.size() + secondTabFeeds.size(),displayItems.size() - headItems.size() - secondTabFeeds.size());
-            }
-            displayItems.clear();
-            displayItems.addAll(headItems);
-            displayItems.addAll(secondTabFeeds);
-            setAdapters(displayItems);
-            notifyItemRangeChanged(headItems.size(),secondTabFeeds.size());
-
-        } else {
-            // Any index other than 0 or 1 lands here and uses thirdTabFeeds, storing the position
-            // in tab0State and tab1State.
-            if (firstPosition >= headItems.size()) {
-                tab0State.setPosition(firstPosition);
-                tab0State.setOffset(firstOffset);
-                tab1State.setPosition(firstPosition);
-                tab1State.setOffset(firstOffset);
-            }
-            if (thirdTabFeeds != null && thirdTabFeeds.size() == 0) {
-                displayItems.clear();
-                thirdTabFeeds.add(new InfoFlowLoadingAdapter(mContext));
-                displayItems.addAll(headItems);
-                displayItems.addAll(thirdTabFeeds);
-                setAdapters(displayItems);
-                notifyItemRangeRemoved(headItems.size(),gevenTabFeeds.size());
-                return true;
-            }
-            if (displayItems.size() > headItems.size() + thirdTabFeeds.size()) {
-                notifyItemRangeRemoved(headItems.size() + thirdTabFeeds.size(),displayItems.size() - headItems.size() - thirdTabFeeds.size());
-            }
-            displayItems.clear();
-            displayItems.addAll(headItems);
-            displayItems.addAll(thirdTabFeeds);
-            setAdapters(displayItems);
-            notifyItemRangeChanged(headItems.size(),thirdTabFeeds.size());
-        }
+            notifyItemRangeRemoved(headItems.size(),gevenTabFeeds.size());
+            return true;
+        }
+        // Announces the tail that the new tab does not fill. Example: displayItems held 3
+        // heads + 10 feeds = 13 and the new tab has 4 feeds, so 13 > 7 and
+        // notifyItemRangeRemoved(7, 6) runs. Ranges here are counted in sub-adapters, not in
+        // rows.
+        if (displayItems.size() > headItems.size() + selectedFeeds.size()) {
+            notifyItemRangeRemoved(headItems.size() + selectedFeeds.size(),displayItems.size() - headItems.size() - selectedFeeds.size());
+        }
+        displayItems.clear();
+        displayItems.addAll(headItems);
+        displayItems.addAll(selectedFeeds);
+        setAdapters(displayItems);
+        // The remaining range from the end of the head to the end of the new feed list is
+        // announced as changed so those rows rebind with the new tab's content.
+        notifyItemRangeChanged(headItems.size(),selectedFeeds.size());
         return false;
     }
 
     /**
-     * Maps a tab index to its feed list with the same rule as currentTab: anything other than 0 or
-     * 1 gives the third list.
+     * Maps a tab index to its slot: every non-negative index is its own slot, and a negative one
+     * keeps landing on the third tab as it always has.
+     */
+    private int normalizeTab(int tab) {
+        return tab < 0 ? 2 : tab;
+    }
+
+    /**
+     * Grows the per-tab lists until there are at least `count` tabs. A tab created here starts
+     * empty, on page 1, at position 0 with offset 0, as reset leaves every tab.
+     */
+    private void ensureTabCount(int count) {
+        while (tabFeeds.size() < count) {
+            tabFeeds.add(new ArrayList<DelegateAdapter.Adapter>());
+            ViewState state = new ViewState();
+            state.setPage(1);
+            state.setPosition(0);
+            state.setOffset(0);
+            tabStates.add(state);
+        }
+    }
+
+    /**
+     * Feed list of the given tab, created on first use.
      */
     private List<DelegateAdapter.Adapter> getTabFeeds(int tab) {
-        if (tab == 0) {
-            return firstTabFeeds;
-        } else if (tab == 1) {
-            return secondTabFeeds;
-        } else {
-            return thirdTabFeeds;
-        }
+        int index = normalizeTab(tab);
+        ensureTabCount(index + 1);
+        return tabFeeds.get(index);
     }
 
     /**
      * 在第一次添加时添加了loading
      */
     public void showTabRetry(int errorCode, View.OnClickListener listener) {
-        if (currentTab == 0) {
-            if (firstTabFeeds.size() > 0 && firstTabFeeds.get(0) instanceof InfoFlowLoadingAdapter) {
-                ((InfoFlowLoadingAdapter) firstTabFeeds.get(0)).showRetry(errorCode, listener);
-                setFootState(1107);
-            }
-        } else if (currentTab == 1) {
-            if (secondTabFeeds.size() > 0 && secondTabFeeds.get(0) instanceof InfoFlowLoadingAdapter) {
-                ((InfoFlowLoadingAdapter) secondTabFeeds.get(0)).showRetry(errorCode, listener);
-                setFootState(1107);
-            }
-        } else {
-            if (thirdTabFeeds.size() > 0 && thirdTabFeeds.get(0) instanceof InfoFlowLoadingAdapter) {
-                ((InfoFlowLoadingAdapter) thirdTabFeeds.get(0)).showRetry(errorCode, listener);
-                setFootState(1107);
-            }
+        List<DelegateAdapter.Adapter> feeds = getTabFeeds(currentTab);
+        if (feeds.size() > 0 && feeds.get(0) instanceof InfoFlowLoadingAdapter) {
+            ((InfoFlowLoadingAdapter) feeds.get(0)).showRetry(errorCode, listener);
+            setFootState(1107);
         }
     }
 
@@ -390,60 +340,32 @@
     }
 
     private int getFootState() {
-        if (currentTab == 0) {
-
-            return tab0State.getFootState();
-        } else if (currentTab == 1) {
-
-            return tab1State.getFootState();
-        }else {
-
-            return tab2State.getFootState();
-        }
+        return getViewState(currentTab).getFootState();
     }
 
     /**
      * Page counter of the current tab, as set by reset and advanced by nextPage.
      */
     public int getPage() {
-        if (currentTab == 0) {
-            return tab0State.getPage();
-        } else if (currentTab == 1) {
-            return tab1State.getPage();
-        } else {
-            return tab2State.getPage();
-        }
-
-    }
-
-
-    /**
-     * Unlike the methods around it, this picks a state by the given tab, not by currentTab.
+        return getViewState(currentTab).getPage();
+    }
+
+
+    /**
+     * State of the given tab, created on first use; the accessors pass currentTab here.
      */
     private ViewState getViewState(int tab) {
-        ViewState viewState;
-        if (tab == 0) {
-            viewState = tab0State;
-        } else if(tab == 1){
-             viewState = tab1State;
-        }else{
-             viewState = tab2State;
-        }
-        return viewState;
+        int index = normalizeTab(tab);
+        ensureTabCount(index + 1);
+        return tabStates.get(index);
     }
 
     /**
      * Advances only the current tab's page, so the other tabs keep their own paging.
      */
     public void nextPage() {
-        if (currentTab == 0) {
-            tab0State.setPage(tab0State.getPage() + 1);
-        } else if (currentTab == 1) {
-            tab1State.setPage(tab1State.getPage() + 1);
-        } else{
-            tab2State.setPage(tab2State.getPage() + 1);
-        }
-
+        ViewState state = getViewState(currentTab);
+        state.setPage(state.getPage() + 1);
     }
 
     /**
@@ -453,15 +375,11 @@
      */
     public void reset() {
         clearAll();
-        tab0State.setPage(1);
-        tab0State.setPosition(0);
-        tab0State.setOffset(0);
-        tab1State.setPage(1);
-        tab1State.setPosition(0);
-        tab1State.setOffset(0);
-        tab2State.setPage(1);
-        tab2State.setPosition(0);
-        tab2State.setOffset(0);
+        for (ViewState state : tabStates) {
+            state.setPage(1);
+            state.setPosition(0);
+            state.setOffset(0);
+        }
 
     }
 
@@ -472,25 +390,12 @@
      * position of 4 gives 4 - 4 = 0, so the position becomes 3.
      */
     public ViewState getScrollState(int tab) {
-        if(currentTab == 0){
-            if(getViewState(tab).getPosition()-headItems.size() <= 0){
-                tab0State.setPosition(headItems.size()-1);
-                tab0State.setOffset(0);
-            }
-            return tab0State;
-        }else if (currentTab == 1){
-            if(getViewState(tab).getPosition()-headItems.size() <= 0){
-                tab1State.setPosition(headItems.size()-1);
-                tab1State.setOffset(0);
-            }
-            return tab1State;
-        }else{
-            if(getViewState(tab).getPosition()-headItems.size() <= 0){
-                tab2State.setPosition(headItems.size()-1);
-                tab2State.setOffset(0);
-            }
-            return tab2State;
-        }
+        ViewState current = getViewState(currentTab);
+        if(getViewState(tab).getPosition()-headItems.size() <= 0){
+            current.setPosition(headItems.size()-1);
+            current.setOffset(0);
+        }
+        return current;
     }
 
     /**
@@ -505,13 +410,7 @@
      * refresh; with nothing displayed the state is just stored and no refresh is requested.
      */
     public void setFootState(int state) {
-        if (currentTab == 0) {
-            tab0State.setFootState(state);
-        } else if (currentTab == 1) {
-            tab1State.setFootState(state);
-        } else {
-            tab2State.setFootState(state);
-        }
+        getViewState(currentTab).setFootState(state);
         if (displayItems.size() > 0) {
             displayItems.get(displayItems.size() - 1).notifyDataSetChanged();
         }
@@ -545,6 +444,10 @@
             } else {
                 extInfo.setTab_info(tabs);
             }
+            // Every tab the server names gets its own feed list and state from here on.
+            if (tabs != null) {
+                ensureTabCount(tabs.size());
+            }
             // A tab bar is added only for two or more tabs. pageHeadlen then excludes it: for
             // example 5 head adapters plus the TabAdapter gives 6 head items and a start position
             // of 5, the tab bar's index.
@@ -555,9 +458,9 @@
             }
 
             // Every tab starts at the same position, the first adapter after the head modules.
-            tab0State.setPosition(pageHeadlen);
-            tab1State.setPosition(pageHeadlen);
-            tab2State.setPosition(pageHeadlen);
+            for (ViewState state : tabStates) {
+                state.setPosition(pageHeadlen);
+            }
 
         }
 
@@ -565,35 +468,16 @@
         if (feed != null) {
             // Appends after whatever the list already holds, including a loading placeholder added
             // by selectTab, unless clearTab ran before this call.
-            if (tab == 0) {
-                for (int i = 0; i < feed.size(); i++) {
-                    addModuleItem(firstTabFeeds, feed.get(i));
-                }
-            } else if(tab == 1){
-                for (int i = 0; i < feed.size(); i++) {
-                    addModuleItem(secondTabFeeds, feed.get(i));
-                }
-            }else{
-                for (int i = 0; i < feed.size(); i++) {
-                    addModuleItem(thirdTabFeeds, feed.get(i));
-                }
+            List<DelegateAdapter.Adapter> feeds = getTabFeeds(tab);
+            for (int i = 0; i < feed.size(); i++) {
+                addModuleItem(feeds, feed.get(i));
             }
 
         }
         if (currentTab == tab) {
-            if (tab == 0) {
-                displayItems.clear();
-                displayItems.addAll(headItems);
-                displayItems.addAll(firstTabFeeds);
-            } else if (tab == 1){
-                displayItems.clear();
-                displayItems.addAll(headItems);
-                displayItems.addAll(secondTabFeeds);
-            }else{
-                displayItems.clear();
-                displayItems.addAll(headItems);
-                displayItems.addAll(thirdTabFeeds);
-            }
+            displayItems.clear();
+            displayItems.addAll(headItems);
+            displayItems.addAll(getTabFeeds(tab));
             setAdapters(displayItems);
             // A full refresh is used here, unlike the ranged notifications in selectTab.
             notifyDataSetChanged();
@@ -617,22 +501,16 @@
     public void clearAll() {
         displayItems.clear();
         headItems.clear();
-        firstTabFeeds.clear();
-        secondTabFeeds.clear();
-        thirdTabFeeds.clear();
+        for (List<DelegateAdapter.Adapter> feeds : tabFeeds) {
+            feeds.clear();
+        }
     }
     /**
      * Empties one tab's feed list so the next addData for that tab starts fresh and a later
      * selectTab sees it as empty again.
      */
     public void clearTab(int tab) {
-        if (tab == 0) {
-            firstTabFeeds.clear();
-        } else if(tab == 1){
-            secondTabFeeds.clear();
-        }else{
-            thirdTabFeeds.clear();
-        }
+        getTabFeeds(tab).clear();
     }
     // 生成without style单个的
     private void addModuleItem(List<DelegateAdapter.Adapter> moduleItems, ModuleItemEntity moduleItem) {
